Activities built on the Hilt base class have no direct way to say "do this as soon as my injected fields are set". The base class injects on its own, and a subclass constructor that runs earlier finds those fields still empty. We want subclasses to be able to hand over work at any point, even during construction. Work handed over early should run once, in the order given, straight after injection. Work handed over later should run at once. Activities that do not use this must behave as they do today.

The base class takes care of injection by itself. Its constructor sets up a context listener, and when that fires, injectActivity checks the injected flag, sets it, and passes the generated component to the subclass's inject. That ends the method. Nothing tells the subclass that its fields have just been filled, so the moment at which they become usable is known only inside the base class.

That matters most during construction. The base constructor finishes before a subclass constructor body starts, but it only registers for injection at that point. A subclass that wants to set up something around an injected field in its constructor is too early, because the field is still empty. Today it has to move that code to a later lifecycle method, away from the declaration it belongs to.

The injected flag looks like the answer, but it does not mean what its name suggests. It becomes true before inject is called, because its job is to block a second pass. Code that runs while inject is still working would see true although some fields are not yet assigned. So I leave that flag alone and keep a second one, waitingActionsDone, which turns true only after inject has returned and everything queued has run.

One alternative is for each subclass to add its own context listener. That can work if its listener fires after the one registered here, but then correctness rests on the registration order of listeners, which no subclass states anywhere. It also ties the work to the context callback and not to injection, and injectActivity is protected, so a subclass could trigger injection at another time. I prefer a promise tied to the inject call itself.

Another alternative is an empty overridable method called after injection. It is smaller, but it gives each activity a single place, and every intermediate class has to remember to call through to its parent. It also cannot help code that does not know whether injection has happened yet. A method that accepts a Runnable covers both moments, and several independent pieces of setup can use it without knowing of each other.

The rule in runAfterInjection is short. If waitingActionsDone is true, the action runs before the method returns. Otherwise it joins waitingActions. After inject returns, injectActivity calls runWaitingActions, which polls the queue until it is empty and then sets the flag. Polling removes each action before it runs, so none can run twice, and the activity does not hold on to finished work.

Take a subclass whose constructor hands over A and then B, both reading an injected field. Under the present lines the only choice there is to run A and B directly, and both find the field null, or uninitialised in a Kotlin lateinit property. Under the new lines injected and waitingActionsDone are both false at that point, so the queue holds A, B. When injection comes, injected becomes true, inject fills the field, A runs, B runs, the queue is empty and waitingActionsDone becomes true. If C is handed over from a click handler afterwards, it runs on the spot.

The case I want to get right is an action that hands over another action. Suppose A hands over D while B is still waiting. Had I set the flag before draining, D would run inside A and overtake B. Because the flag is set last, D goes to the end of the queue and the order is A, B, D. The loop checks the queue again after each action, so D is still picked up in the same pass. The cost is that D does not run immediately, which the Javadoc describes by saying that immediate running starts once the waiting actions have finished.

Failures stay loud. If inject throws, the exception leaves injectActivity as it does now and no waiting action runs, which is right because the fields cannot be trusted. If an action throws, the exception also propagates and the later ones do not run. A null action fails at the call in either state: ArrayDeque rejects null when it is added, and calling run on null throws as well. I therefore need no separate check.

I do not add locking. Injection is driven by the context callback, which belongs to the main thread, and the injected flag is already a plain field. The new queue and flag follow the same assumption, and the Javadoc says to call from the main thread only. The other limit is inheritance: injectActivity can be overridden, and an override that never calls super would leave the queue untouched. I put that expectation in a comment on the method.

For existing activities nothing changes. The screens for autocomplete, booking, cancellation, review, checkout and web pages extend this class and override inject with a cast to their own injector, and that signature stays as it is. With nothing queued, the drain finds an empty queue and only sets a flag. The new method is protected and final, so the ordering promise cannot be overridden. A subclass that already declares a method of the same name and parameters would clash, which is unlikely but worth a quick search.

A test should use a small subclass that records events. It should pin that two actions queued in the constructor run after inject and in order, that an action queued from inside the first one runs after the second, and that one handed over after injection runs before the call returns. Calling injectActivity a second time should neither inject again nor repeat any action. A last case should make inject throw and check that the queued action never runs.

@@ -2,7 +2,8 @@
  * Gives activities injection through a generated component. The constructor registers a context
  * listener, which calls the subclass's inject with the component once, and the component comes
  * from one lazily made ActivityComponentManager. View models get a factory wrapped around the
- * default one.
+ * default one. Work that needs the injected fields can be handed over at any time with
+ * runAfterInjection; what comes early waits in a queue until inject has returned.
  */
 package com.brarivia.brarivia.ui;
 
@@ -18,9 +19,14 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
+import java.util.Queue;
+
 /**
  * Base class that injects the activity's fields once and hands view models a factory that can
- * build Hilt view models.
+ * build Hilt view models. Subclasses can pass work that depends on injected fields to
+ * runAfterInjection, even from their constructors.
  */
 public abstract class HiltActivity extends BaseActivity implements GeneratedComponentManager {
     /**
@@ -34,10 +40,21 @@
      */
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions handed over before injection, in the order they came. Each one is removed just
+     * before it runs, so none can run twice.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+    /**
+     * Separate from injected, which is already true while inject is still assigning fields. This
+     * one turns true only after inject has returned and the waiting actions have run.
+     */
+    private boolean waitingActionsDone = false;
 
     protected HiltActivity() {
         // Registered in the constructor so injection runs before onCreate of the subclass uses any
-        // injected field.
+        // injected field. Subclass constructors run after this one, so they can still queue work
+        // with runAfterInjection.
         setupInjectionListener();
     }
 
@@ -51,6 +68,10 @@
         });
     }
 
+    /**
+     * Injects this activity on the first call, then runs the actions waiting for it. An override
+     * has to call super, or those actions never run.
+     */
     protected void injectActivity() {
         // Guard makes repeated context callbacks harmless; fields are assigned exactly once per
         // instance.
@@ -59,6 +80,34 @@
         // generatedComponent creates the manager on first use, so the first injection also builds
         // it.
         inject(generatedComponent());
+        runWaitingActions();
+    }
+
+    /**
+     * Runs the action once this activity's fields are injected. Before that, the action waits and
+     * runs straight after inject returns, in the order the actions were handed over. Once the
+     * waiting actions have finished, a new action runs before this method returns.
+     *
+     * <p>Call it from the main thread only, where injection happens too.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (waitingActionsDone) {
+            action.run();
+            return;
+        }
+        waitingActions.add(action);
+    }
+
+    private void runWaitingActions() {
+        // An action may hand over another one; it joins the end of the queue and is picked up by
+        // this same loop.
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
+        // Set last, so an action handed over during the loop cannot overtake those still waiting.
+        waitingActionsDone = true;
     }
 
     /**
